The message notice settings we hold can fall back to old values. Reading the settings while a change is on its way, or making two changes in quick succession, lets whichever answer arrives last win, even if it belongs to an older request. The settings screen then shows a switch in a position the server no longer has. Once a change has succeeded, a late answer to an earlier request must not undo it, and listeners must be told the settings that really hold. A change must also be recorded as it was when requested, even if the caller reuses the request object.

Both calls that touch the notice settings are asynchronous, and both write the same field. `getMessageSet` stores any non-null answer into `messageSet`, and `updateMsgNoticeSet` builds a `UserExt$MessageSetRes` from the request when its answer comes and stores that. Neither checks whether something newer has been stored since it was sent, so the last answer to arrive wins. That is only right when answers come back in the order of the requests, and nothing in these lines ensures that.

The plainest case is a read overtaken by a change. Say the held settings have likes on. The settings are requested, and before the answer arrives the user turns likes off. The change is answered first, so `messageSet` has likes off and the event says so. Then the read is answered with what the server had before the change, likes on. Today that replaces the held settings and goes out in a `MessageSetEvent` with true, so the switch jumps back although the server has it off.

Two quick changes have the same flaw. The first turns likes off, the second turns them on again, and the answer to the second arrives first. The held settings are then on, until the late answer to the first writes off. I take the order of sending as the order the user means, and the server most likely ends with the second one too.

There is a third way for the held settings to go wrong, in the same callback. The fields are copied out of `req` when the answer arrives, not when the change is requested. If a caller keeps one request object and flips a field for the next change, the first answer records the second change's value. Should that second change then fail, the held settings show something the server never took. Copying the fields before the request is created removes this; the callback then only sees the copy.

For the ordering I want to number the changes. Each call to `updateMsgNoticeSet` takes the next number as it starts, and the controller remembers the number of the change its held settings come from. A successful change is stored only if its number is higher than the remembered one. In the example with two changes, the second is stored with number 2, and the late first one has 1, which is not higher than 2, so likes stay on. If the second fails instead, its number is never remembered, and the first one is still stored when it succeeds.

A read needs a different rule. Giving it a number from the same sequence and comparing would not be enough: a read sent just after a change, but before that change is answered, would look newer, although the server may have served it first. So the read notes which change the held settings come from when it starts, and its answer is stored only if that is still the same. In the first example it notes 0, the change makes it 1, and the old answer is left out. If the read is answered before the change, it is stored, and the change then replaces it, which is right in both orders.

The simpler alternatives do not hold up. Ignoring reads while a change is pending would lose a good answer when the change fails. Storing the change at once, before the server agrees, would need a way to take it back. Starting a fresh read after every change costs another request and still leaves two reads and a change to race each other.

Listeners still have to hear something when an answer is passed over, because a screen that asked is probably waiting for the event. So each `onResponse` callback still posts one `MessageSetEvent` with true, carrying the settings held after the decision. For a late answer that is the newer settings, and for one that is stored it is the same object as today. A null answer to a read still leaves the held settings alone and posts them.

The comparison and the store must happen together, and the `volatile` on `messageSet` suggests that the field is used from more than one thread. I put them into small synchronized methods and keep the field volatile, so `messageSet()` can go on reading it without a lock. The posting stays outside the lock, because listeners may run straight away and I do not want their code under it. If answers were handled on several threads at once, two events could still swap, but I expect callbacks to come on one thread; that should be checked. `MessageCenterCtrl` creates one controller and keeps it in a final field, so counters per instance suit it.

One limit remains. `onResponse` also receives `fromCache`, and these lines only pass it on to `super`. If this read can be answered from a cache filled before a change, a read started after the change could still bring old values. Whether such a cache is in use here has to be checked in the request class, and I would not build a rule on a guess.

A test should control the order of the answers. It should pin down a read answered after a change, two changes answered in reverse, a failed second change followed by a late success of the first, and a request object altered after the call. In each case both `messageSet()` and the posted event should carry the expected settings. The ordinary case, a read with no change in between, must still replace the held settings.

@@ -16,12 +16,19 @@
 /**
  * The interactive messages of the message center (likes, comments, new fans): they are read from
  * the server by the message screens, so this controller holds none itself and only tells the
- * server when they are all read. It also holds the user's message notice settings.
+ * server when they are all read. It also holds the user's message notice settings, where a change
+ * that the server has accepted is not undone by the late answer to an older request.
  */
 public class InteractiveCtrl implements InteractiveApi {
     private static final String TAG = "InteractiveCtrl";
 
     private volatile UserExt$MessageSetRes messageSet = new UserExt$MessageSetRes();
+
+    /** The number of the settings change requested last; changes are numbered from 1. */
+    private int lastRequestedUpdate;
+
+    /** The number of the change that the held settings come from, 0 before any has succeeded. */
+    private int heldUpdate;
 
     @Override
     public void clearInteractiveUnRead() {
@@ -51,16 +58,45 @@
         return messageSet;
     }
 
+    private synchronized int nextUpdateNumber() {
+        return ++lastRequestedUpdate;
+    }
+
+    private synchronized int heldUpdateNumber() {
+        return heldUpdate;
+    }
+
+    /**
+     * Holds the settings read from the server, unless a change has succeeded since the read was
+     * started: the answer may then be older than the change. Returns the settings now held.
+     */
+    private synchronized UserExt$MessageSetRes holdFetched(UserExt$MessageSetRes fetched, int heldAtStart) {
+        if (fetched != null && heldUpdate == heldAtStart) {
+            messageSet = fetched;
+        }
+        return messageSet;
+    }
+
+    /**
+     * Holds the settings of a change that succeeded, unless a change requested later has already
+     * succeeded. Returns the settings now held.
+     */
+    private synchronized UserExt$MessageSetRes holdUpdated(UserExt$MessageSetRes updated, int updateNumber) {
+        if (updateNumber > heldUpdate) {
+            heldUpdate = updateNumber;
+            messageSet = updated;
+        }
+        return messageSet;
+    }
+
     @Override
     public void getMessageSet() {
+        final int heldAtStart = heldUpdateNumber();
         new UserFunction.GetMessageSet(new UserExt$MessageSetReq()) {
             @Override
             public void onResponse(UserExt$MessageSetRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                if (response != null) {
-                    messageSet = response;
-                }
-                CoreUtils.post(new ImEvent.MessageSetEvent(true, messageSet));
+                CoreUtils.post(new ImEvent.MessageSetEvent(true, holdFetched(response, heldAtStart)));
             }
 
             @Override
@@ -74,21 +110,22 @@
 
     @Override
     public void updateMsgNoticeSet(final UserExt$UpdateMessageSetReq req) {
+        // copied now, as the caller may alter the request object before the answer arrives
+        final UserExt$MessageSetRes requestedSet = new UserExt$MessageSetRes();
+        requestedSet.newFans = req.newFans;
+        requestedSet.greet = req.greet;
+        requestedSet.like = req.like;
+        requestedSet.comment = req.comment;
+        requestedSet.achievement = req.achievement;
+        requestedSet.friendMsg = req.friendMsg;
+        requestedSet.familyChat = req.familyChat;
+        requestedSet.stranger = req.stranger;
+        final int requestedUpdate = nextUpdateNumber();
         new UserFunction.UpdateMessageSet(req) {
             @Override
             public void onResponse(UserExt$UpdateMessageSetRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                UserExt$MessageSetRes set = new UserExt$MessageSetRes();
-                set.newFans = req.newFans;
-                set.greet = req.greet;
-                set.like = req.like;
-                set.comment = req.comment;
-                set.achievement = req.achievement;
-                set.friendMsg = req.friendMsg;
-                set.familyChat = req.familyChat;
-                set.stranger = req.stranger;
-                messageSet = set;
-                CoreUtils.post(new ImEvent.MessageSetEvent(true, set));
+                CoreUtils.post(new ImEvent.MessageSetEvent(true, holdUpdated(requestedSet, requestedUpdate)));
             }
 
             @Override
